The discover list breaks when the connection drops or comes back while the screen is open. Going offline can leave a single row that still says purchases instead of downloads. Coming back online can show downloads twice with no purchases row. If the change lands while a row is being prepared, the screen can crash. The list should always be whole: the full set of rows when online, the lone downloads row when offline. It should switch between the two cleanly the next time it lays out or brings a row in, without needing new journey data.

The adapter has two shapes. Online it shows three fixed rows and whatever the journey data adds; offline it shows one row, which opens downloads. The trouble is how it decides between them. Both getItemViewType and getItemCount call Helpers.checkNetwork() each time they are asked, and onBindViewHolder decides by testing whether getItemCount() equals 1. So the answer can differ from one call to the next, and no notification tells the RecyclerView that the data set has changed.

A RecyclerView expects the count and the types to stay fixed until the adapter announces otherwise. It asks for them at different moments of one layout or scroll, and it reuses attached rows that nobody has marked as changed. A live network check breaks that contract whenever connectivity flips while the list is on screen.

Take an online screen with no journey data, so the count is 3 and position 0 is the purchases row of type 5. The network drops and something triggers a layout. Under the present lines getItemCount now returns 1 and getItemViewType(0) still returns 5. The type matches and nothing was announced, so the RecyclerView keeps the existing row without binding it again. The user is left with one row that reads purchases and opens purchases, although the offline branch means it to be downloads.

The reverse is just as wrong. Opened offline, position 0 is bound as downloads. When the network returns and a layout runs, the count becomes 3, position 0 is again reused as it stands, and positions 1 and 2 are bound as downloads and favorites. Downloads appears twice and purchases is missing. The crash needs tighter timing: a holder is created for a header or story while online, the check turns false before the bind, getItemCount() gives 1, and the cast to DiscoverSimpleList throws a ClassCastException.

The cure is to make the network state part of the adapter's data. I keep it in a boolean field, online, and let the count, the type and the bind branch all read that field. It moves only where the whole list is being announced anyway, or when the adapter is attached and the RecyclerView has not yet asked for anything. In the first example the count then stays 3 through that layout, and the rows on screen remain a correct online list until the switch is made properly.

Sampling once is not enough, though. If I only read the network on attach and in setSearchList, a screen opened offline would stay at one row until new data arrived. Today a later layout at least tries to pick up the change, and I do not want to lose that. So I keep the same occasions and turn them into a proper refresh: a layout change listener on the RecyclerView, and onViewAttachedToWindow for rows that scroll in. Each compares the live state with the field and, if they differ, arranges a refresh.

That refresh must not happen on the spot. Calling notifyDataSetChanged while a RecyclerView is computing a layout or scrolling throws an IllegalStateException, and rows are attached in exactly that phase. I therefore post it to the view, and the posted method reads the network again before acting. If several rows post in one pass, the first updates the field and the others find nothing to do. If the network flips back before the post runs, nothing is refreshed at all.

With that in place the first example ends correctly. The layout finishes with 3 rows, the listener sees false against true, and the posted call sets online to false and announces a full change. The RecyclerView asks again, gets 1, and binds position 0 through the offline branch as downloads. That second layout triggers the listener too, but now the states agree, so there is no loop. Coming back online works the same way: position 0 is bound again and becomes purchases.

I considered registering for connectivity callbacks from the system instead. That would react even when nothing on screen moves, but it brings another source of truth that may disagree with Helpers.checkNetwork(), plus threading and registration concerns. Keeping the helper as the only judge is the smaller step. The limit is that an idle screen with no layout and no incoming row still does not notice the change until one of those happens, which is how it stands today as well.

In setSearchList I take the sample right before notifyDataSetChanged, so fresh data and the current network state are announced together rather than in two passes. DiscoverFragment builds the adapter from its two view models and hands the response to setSearchList, and neither call changes. The field also gets a value at construction, so a count requested before attachment reflects the network and not a default false.

On detach the layout listener has to come off the RecyclerView, otherwise the view would go on calling an adapter it no longer uses. A refresh already posted when the adapter is detached is harmless: it touches only the field and notifies whatever observers remain, and it does not use context. The comments that describe the live check, or that infer offline from a count of 1, have to follow the new rule as well.

A test needs control over what Helpers.checkNetwork() returns. It should attach the adapter online with no data, flip the helper to false, and assert that the count stays 3 and the type of position 0 stays 5 until the main looper has run the posted refresh after a layout; then the count is 1 and the row reads downloads. The opposite direction should end with 3 rows and purchases first. A third case should create a header holder online, flip the helper, bind it, and see no exception.

@@ -4,8 +4,9 @@
  * flattens the paused stories and the completed contents into searchList, with a header row ahead
  * of each group. getItemViewType and onBindViewHolder then map each adapter position to a row
  * kind. Taps go back through the fragment view model or the activity view model, which swap
- * fragments, show loading or ask for permission. While Helpers.checkNetwork() is false, the whole
- * list shrinks to a single downloads row.
+ * fragments, show loading or ask for permission. While the network is down, the whole list shrinks
+ * to a single downloads row. The network state is sampled into a field, so the row count, the row
+ * types and the bound rows always describe the same list.
  */
 package com.symetia.piri.discover;
 
@@ -61,6 +62,16 @@
      * everywhere in this class.
      */
     private List<Search> searchList = new ArrayList<>();
+    /**
+     * The network state that the rows reported to the RecyclerView are based on. It changes only on
+     * attach or together with notifyDataSetChanged, never in the middle of a layout or scroll.
+     */
+    private boolean online = Helpers.checkNetwork();
+    /**
+     * Looks for a changed network state after each layout of the RecyclerView.
+     */
+    private final View.OnLayoutChangeListener layoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> postNetworkSync(view);
     private DiscoverFragmentViewModel viewModel;
     private MainActivityViewModel activityViewModel;
 
@@ -98,9 +109,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Checked before any position test, so offline every row is type 5. This matches
-        // getItemCount returning 1.
-        if (!Helpers.checkNetwork()) {
+        // Checked before any position test, so offline every row is type 5. getItemCount reads the
+        // same field and returns 1 then.
+        if (!online) {
             return 5;
         }
 
@@ -127,21 +138,54 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         context = recyclerView.getContext();
+        // The RecyclerView has not asked for any row yet, so the state can be replaced silently.
+        online = Helpers.checkNetwork();
+        recyclerView.addOnLayoutChangeListener(layoutListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
         // Dropping the reference lets a detached adapter stop holding the RecyclerView's context.
         context = null;
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Scrolling brings rows in without a layout of the RecyclerView, so it is checked here too.
+        postNetworkSync(holder.itemView);
+    }
+
+    /**
+     * Schedules a refresh if the network state no longer matches the rows. It is posted because
+     * notifyDataSetChanged is not allowed while the RecyclerView is computing a layout or scrolling.
+     */
+    private void postNetworkSync(View view) {
+        if (Helpers.checkNetwork() != online) {
+            view.post(this::syncNetworkState);
+        }
+    }
+
+    /**
+     * Switches between the online and the offline rows. The state is read again, so repeated posts
+     * or a network that has already recovered cause no extra refresh.
+     */
+    private void syncNetworkState() {
+        boolean current = Helpers.checkNetwork();
+        if (current != online) {
+            online = current;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Only the offline case produces a count of 1, because online there are always at least
-        // the three fixed rows. The lone row becomes the downloads entry.
-        if (getItemCount() == 1) {
+        // Offline there is only one row, and it becomes the downloads entry. The field also decided
+        // the view type, so the holder is always a DiscoverSimpleList here.
+        if (!online) {
             DiscoverSimpleList viewHolder = (DiscoverSimpleList) holder;
 
             viewHolder.binding.titleDiscoverList.setText(context.getString(R.string.my_downloads));
@@ -280,13 +324,15 @@
             }
         }
 
-        // The whole list is invalidated, because row count and types can both change.
+        // The whole list is invalidated, because row count and types can both change. The network
+        // state is sampled first, so that it is announced together with the new rows.
+        online = Helpers.checkNetwork();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (!Helpers.checkNetwork()) {
+        if (!online) {
             return 1;
         }
         // The three fixed rows always come first, so an online screen with no journey data still
